The measure-scope delegate holds an `entries` map that nothing ever fills. It also takes an item-provider snapshot at construction that can go stale, and its own comment admits this. Measurement code has no way to remember what it laid out for a given item index during a pass. It also cannot tell whether the factory's item provider has moved on since the delegate was made.

We want results laid out on behalf of an item index to be recorded and readable later in the same pass, with lookahead and main-pass results kept apart. We also want a way to resync with the factory's current item provider that discards records belonging to the old items.

Right now the delegate forwards every density, conversion and layout call straight to the wrapped `SubcomposeScope`. Beyond that it holds two pieces of state. `cache` is the `ItemProvider` obtained by invoking `itemContentFactory.itemProvider` once in the constructor. `entries` is a raw `HashMap` created empty and then never touched by any method in the class. The constructor comment says plainly that a later change in what the provider returns is not reflected in the instance. So the delegate carries per-item bookkeeping space and a provider snapshot, but offers no way to use the first or update the second.

The gap shows up as soon as measurement code lays out items by index. It calls `layout` and gets a `MeasureResult` back, but if it needs that result again later in the pass, it has to keep its own side table. Meanwhile the delegate already owns an empty map meant for exactly this. The stale snapshot makes things worse. Even if something recorded results, they would be tied to whatever items the provider described at construction, and nothing would notice the provider being swapped.

I want three things. First, a way to lay out on behalf of an item index and have the result recorded. Second, a way to read those records back. Third, a way to re-read the item provider that drops the records when the provider has changed. Everything stays inside this class and is built only from calls it already makes: `scope.layout`, `scope.isLookingAhead`, and `parent.itemProvider.invoke()`. No new collaborator has to be taught anything.

For recording I add `layoutItem(index, width, height, lines, block)`. It forwards to `scope.layout` exactly as `layout` does, stores the result under the boxed index, and returns it. I considered making `layout` itself record, but it has no index, and `layout` and `createLayout` are interface methods whose plain forwarding the class comment promises. So those two stay byte-for-byte as they are. A negative index cannot name an item, so `layoutItem` throws `IndexOutOfBoundsException` before laying anything out, rather than quietly storing a key nothing will ask for. A second call for the same index replaces the earlier result, which matches how a remeasure of one item should behave.

Lookahead is the case that needs care. The scope reports `isLookingAhead()`, and a lookahead pass sizes items differently from the main pass. If both passes wrote into one map, the main pass could read a lookahead result for index 3 and treat it as its own. So I keep a second map, `lookaheadEntries`, next to `entries`. A small private helper picks between them from `scope.isLookingAhead()` at the time of the call. `entries` keeps its name and type and now holds the main-pass records. Since it was always empty before, nobody could have depended on its contents. I leave it raw, as it was, so any code that touches it keeps compiling without new generic constraints.

Reading back goes through `getItemResult(index)`, `hasItemResult(index)` and `getLaidOutIndices()`, all against the map for the current pass. The index set is wrapped with `Collections.unmodifiableSet`, so callers cannot change the records behind the delegate's back. That needs imports of `Collections` and `Set`. `clearItemResults()` empties only the current pass's map. That way a caller restarting the main pass does not wipe what lookahead recorded, and the reverse holds too.

For the stale provider I add `refreshItemProvider()`. It invokes `parent.itemProvider` again and compares the result with `cache` by identity. If they are the same object it returns false and touches nothing. If they differ, it stores the new provider in `cache`, clears both maps and returns true. Both maps are cleared because a record from either pass refers to items of the old provider. Identity is the right test here: I have no equality contract for `ItemProvider`, and a new provider object is exactly the signal that the item set may have changed. To allow the reassignment, `cache` loses its `final` modifier. It stays public with the same name and type, so every existing read keeps working, but it now always shows the latest snapshot the delegate has taken. Because refreshing is explicit, a delegate that never calls it behaves exactly as today.

I chose not to re-invoke the provider on every item call. That would turn each layout into a provider lookup and silently drop records mid-pass. An explicit refresh lets the measuring code decide when a pass boundary is.

Two examples show the difference. Say a main pass calls `layoutItem(3, 100, 40, lines, block)`. Today there is no such method. The only choice is `layout(100, 40, lines, block)`, whose result the delegate forgets, and `entries` stays empty. With the new lines, the same call returns the scope's result and leaves `entries` holding 3 mapped to it. `getItemResult(3)` then returns that object, and `getLaidOutIndices()` is the one-element set {3}. If the scope is looking ahead when `getItemResult(3)` is asked, the answer is null, because the lookahead map is still empty. Now say the factory's `itemProvider` starts returning a different object. Today `cache` keeps the old provider forever. After the change, `refreshItemProvider()` returns true, `cache` is the new provider and both maps are empty. A second call right after returns false and leaves everything as it is.

Beyond the constructor comment, the class header also has to change. It describes the provider as captured at construction and says nothing about per-item records. I rewrite it to mention the refreshable snapshot and the per-pass results. The constructor also now creates `lookaheadEntries` next to `entries`. The javadoc on `createLayout` still holds, since both forwarding methods stay as they are.

A test should pin down the following. `layoutItem` returns the same object the scope's `layout` returns and records it under its index. Records made while `isLookingAhead()` is true are invisible to main-pass lookups, and the reverse holds too. A repeat `layoutItem` for an index replaces the earlier result. A negative index throws and records nothing. `clearItemResults` leaves the other pass's map intact. `refreshItemProvider` returns false and keeps records when the factory hands back the same provider, and returns true, updates `cache` and empties both maps when it hands back a different one. It is also worth checking that calling `refreshItemProvider` on a fresh delegate returns false whenever the provider function returns a stable object.

@@ -1,12 +1,15 @@
 /*
  * Measure scope that forwards every density, unit-conversion, layout-direction and layout call to
  * the wrapped subcompose scope, so measurement code sees the same values as that scope. It also
- * keeps the item factory it belongs to and an item provider captured at construction.
+ * keeps the item factory it belongs to, a snapshot of its item provider that can be refreshed, and
+ * the layout results recorded per item index, kept apart for lookahead and main passes.
  */
 package layout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import functions.Function1;
 
@@ -21,16 +24,36 @@
 public final class MeasureScopeDelegate implements MeasureScope {
     public final ItemContentFactory parent;
     public final SubcomposeScope scope;
-    public final ItemProvider cache;
+    public ItemProvider cache;
     public final HashMap entries;
+    private final HashMap lookaheadEntries;
 
     public MeasureScopeDelegate(ItemContentFactory itemContentFactory, SubcomposeScope subcomposeScope) {
         this.parent = itemContentFactory;
         this.scope = subcomposeScope;
-        // The item provider is called once per delegate, so a later change in what it returns is
-        // not reflected in this instance.
+        // The item provider is called once here; refreshItemProvider picks up a later change in
+        // what it returns and drops the item results recorded against the previous provider.
         this.cache = (ItemProvider)itemContentFactory.itemProvider.invoke();
         this.entries = new HashMap();
+        this.lookaheadEntries = new HashMap();
+    }
+
+    /**
+     * Re-reads the item provider from the parent factory. When it returns a different provider
+     * than the one held in cache, the recorded item results of both passes belong to the old items
+     * and are discarded.
+     *
+     * @return true if the provider changed
+     */
+    public final boolean refreshItemProvider() {
+        ItemProvider current = (ItemProvider)this.parent.itemProvider.invoke();
+        if (current == this.cache) {
+            return false;
+        }
+        this.cache = current;
+        this.entries.clear();
+        this.lookaheadEntries.clear();
+        return true;
     }
 
     @Override
@@ -48,6 +71,20 @@
         return this.scope.layout(width, height, lines, block);
     }
 
+    /**
+     * Lays out the item at the given index through the wrapped scope and records the result for the
+     * current pass, so it can be read back with getItemResult. A second call for the same index
+     * replaces the earlier result.
+     */
+    public final MeasureResult layoutItem(int index, int width, int height, Map lines, Function1 block) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Item index must not be negative: " + index);
+        }
+        MeasureResult result = this.scope.layout(width, height, lines, block);
+        this.currentEntries().put(Integer.valueOf(index), result);
+        return result;
+    }
+
     @Override
     public final float intToDp(int value) {
         return this.scope.intToDp(value);
@@ -56,6 +93,10 @@
     @Override
     public final boolean isLookingAhead() {
         return this.scope.isLookingAhead();
+    }
+
+    private HashMap currentEntries() {
+        return this.scope.isLookingAhead() ? this.lookaheadEntries : this.entries;
     }
 
     @Override
@@ -115,4 +156,30 @@
     public final MeasureResult createLayout(int width, int height, Map lines, Function1 block) {
         return this.scope.createLayout(width, height, lines, block);
     }
+
+    /**
+     * Returns the result recorded by layoutItem for the given index in the current pass, or null if
+     * that item has not been laid out in this pass.
+     */
+    public final MeasureResult getItemResult(int index) {
+        return (MeasureResult)this.currentEntries().get(Integer.valueOf(index));
+    }
+
+    public final boolean hasItemResult(int index) {
+        return this.currentEntries().containsKey(Integer.valueOf(index));
+    }
+
+    /**
+     * Returns a read-only view of the item indices laid out so far in the current pass.
+     */
+    public final Set getLaidOutIndices() {
+        return Collections.unmodifiableSet(this.currentEntries().keySet());
+    }
+
+    /**
+     * Forgets the item results of the current pass only; the other pass keeps its records.
+     */
+    public final void clearItemResults() {
+        this.currentEntries().clear();
+    }
 }
